Background sync alarms are scheduled with a clock type that never wakes the device. A phone that sits asleep for hours therefore syncs only when the user next turns it on, however short the refresh interval is. Some deployments want sync to run on time even while the device sleeps, and accept the battery cost. Add an optional app setting that makes scheduled syncs wake the device. When the setting is absent or not enabled, scheduling must behave exactly as it does now. Cancelling sync must keep working whichever mode scheduled the alarm.

Every scheduled sync goes through createNextAlarm. It builds a broadcast PendingIntent under the fixed request code alarmID and hands it to AlarmManager.set with AlarmManager.RTC. That alarm type fires at the wall-clock time only if the device is awake. If the device is asleep, delivery waits until something else wakes it. The onReceive chain only ever reschedules from inside a delivered broadcast, so on an idle device the whole chain stalls and "sync-refresh-interval" means "at least this long, possibly much longer". Nothing in the class lets a deployment choose otherwise.

The fix is a per-installation choice between RTC and RTC_WAKEUP. The choice comes from the same settings map that already supplies "sync-refresh-interval". I read the new key, "sync-wake-device", with Boolean.parseBoolean. A value of "true" in any letter case turns waking on. A missing key gives null, which parseBoolean turns into false, so installations whose config has never heard of the key keep plain RTC. Values like "yes" or "1" also count as off. That is the conservative reading for an option that costs battery.

I put the decision inside createNextAlarm rather than passing a flag in. Login and user code call createNextAlarm(context, time) directly with just those two arguments. Those calls must both keep compiling and pick up the new behaviour, otherwise the first alarm after login would ignore the setting while later ones honoured it. Adding a parameter or an overload would force every caller to look up the setting itself. Reading the setting in one small helper keeps the two-argument signature and gives one source of truth. onReceive needs no change, because it already ends by calling createNextAlarm.

The helper guards against a null config and a null settings map and returns false in either case. onReceive dereferences both without checks, but there a NumberFormatException is the only failure it expects. createNextAlarm is also reached from login, probably before sync settings have been loaded. A lookup failure there must not break login just to decide the alarm type. Falling back to RTC reproduces today's behaviour exactly.

Cancellation needs no change. AlarmManager.cancel matches on the PendingIntent, not on the alarm type, and the intent and request code in cancelAlarm are still the ones createNextAlarm uses. Likewise, set with the same PendingIntent replaces an existing alarm of either type. So switching the setting between syncs cannot leave two alarms behind. I still state this in the new comments, because it is exactly the question someone touching the alarm type would ask.

For example, with "sync-refresh-interval" at 30 and no wake key, the next alarm is set with AlarmManager.RTC 30 minutes ahead, as now. With "sync-wake-device" set to "TRUE", the same call passes AlarmManager.RTC_WAKEUP with the same trigger time and the same PendingIntent. With the key set to "on", it stays RTC. In debug builds a log line after scheduling names the type used, alongside the existing "scheduling next alarm" messages, so the mode can be confirmed on a device.

The class header says how the chain is scheduled, so I extend it with a sentence about the wake option. The key name lives in a constant next to alarmID rather than as a bare literal inside the helper, so it is documented in one place.

A test should check three things against a stubbed config. An absent key, "false", and an unrecognised value all yield RTC. "true" and "TRUE" yield RTC_WAKEUP. A null settings map yields RTC without throwing. A further check should confirm that cancelAlarm still removes an alarm that was scheduled with RTC_WAKEUP.

@@ -2,7 +2,9 @@
  * Runs background sync as a self-renewing alarm chain. createNextAlarm schedules a broadcast under
  * the fixed request code alarmID; when it arrives, onReceive starts SyncService and schedules the
  * next broadcast "sync-refresh-interval" minutes later, and cancelAlarm stops the chain by
- * cancelling the matching PendingIntent.
+ * cancelling the matching PendingIntent. When the optional "sync-wake-device" setting is "true",
+ * alarms are set with RTC_WAKEUP so that sync runs on time even while the device sleeps; otherwise
+ * plain RTC is used and a sleeping device syncs only once it wakes for another reason.
  */
 package com.norrilia.android.controllers;
 
@@ -27,6 +29,11 @@
 	 * match it.
 	 */
 	static final int alarmID=1111;
+	/**
+	 * Settings key that makes scheduled syncs wake the device. Only "true" (any case) enables it;
+	 * a missing key or any other value keeps the non-waking RTC alarm.
+	 */
+	static final String WAKE_SETTING="sync-wake-device";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,9 +74,16 @@
 		 Intent intent = new Intent(ACTION_NAME);      
 		 PendingIntent pendingIntent = PendingIntent.getBroadcast( context, alarmID, intent, 0);   
 		// create alarm
+		// RTC_WAKEUP fires even when the device sleeps; RTC waits until it is awake anyway.
+		// Either type replaces an earlier alarm with the same PendingIntent, so switching the
+		// setting never leaves two alarms behind.
+		 int alarmType=shouldWakeDevice(context) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		// Get the AlarmManager service   
 		 AlarmManager m_alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);   
-		 m_alarmMgr.set(AlarmManager.RTC, time, pendingIntent);
+		 m_alarmMgr.set(alarmType, time, pendingIntent);
+		 if (AppConfig.isDebug()) {
+			Log.i(TAG, "alarm type "+(alarmType==AlarmManager.RTC_WAKEUP ? "RTC_WAKEUP" : "RTC"));
+		 }
        
 	}
 	
@@ -83,4 +97,15 @@
 	    m_alarmMgr.cancel(pendingIntent);
 	}
 
+	/** whether scheduled syncs should wake the device.
+	 *  A config or settings map that cannot be read counts as off, so scheduling never fails here.
+	 *  */
+	static boolean shouldWakeDevice(Context context){
+		AppConfig ac=AppConfigManager.getAppConfig(context);
+		if(ac==null || ac.getSettings()==null){
+			return false;
+		}
+		return Boolean.parseBoolean(ac.getSettings().get(WAKE_SETTING));
+	}
+
 }
